The pager tests only ever start the activity as if more pages were still to come, because the test helper always sends `valueLastPage` as false. Nothing checks the other side: a pager opened on the last page must not try to fetch beyond it when the user reaches its final video. The existing next-page test also never confirms the state the pager starts from, so a pager that began on the wrong page or already thought it was done could slip through. Cover the last-page case and pin down the starting state.

Today `open(int position, boolean downloadShown)` fetches page 1 of category 1 from the test server. It stores that page as JSON under "MyObject" in shared preferences and starts `VideoActivity` with fixed extras. One of them is `putExtra("valueLastPage", false)`, which the comment describes as leaving the pager free to fetch further pages. Every test therefore runs the pager in the "more to come" state. `lastVideoLoadsTheNextPage` and the tap test both depend on that, since reaching position 1 is what makes the list grow to three.

The gap is the opposite state. The activity receives a last-page flag precisely so it can stop paging, as when a category holds no more videos than one page. No test exercises it. If the scroll handler ignored `lastPage`, nothing in this class would notice. It would then fire a needless request, or append videos from a page that should never have been asked for.

I want the last-page state to be a choice for the caller of the helper, not a second hand-built intent. Copying the body of `open` into a new test would duplicate the token call, the preferences write and the list of extras. Those must all stay in step with what the category list really sends. So the existing two-argument `open` stays as it is for every current caller and delegates to a three-argument form. The new `lastPage` argument goes straight into the `valueLastPage` extra. The comment on the extras needs updating, because it currently only explains the false case.

The new test opens at position 0 with `lastPage` true and waits for page 0 to have its view. It checks that the adapter holds two videos and that `activity.lastPage` is already true. It then scrolls the pager to position 1, as the existing next-page test does, and runs the main looper for 300 ms of looper time. After that it asserts that `loading` is false, that the adapter and `videos` still hold two items, that `currentPage` is still 1, and that `lastPage` is still true.

The weak spot is that this is a negative check, and `waitFor` can only wait for something to happen. I lean on the `loading` flag and on the page counter. In the existing test both change around a fetch: `currentPage` becomes 2 and `loading` ends false. A fetch that wrongly started would probably set `loading` or move `currentPage` during the scroll handling that the looper runs, before any network reply. That makes the check meaningful even without a wait on the server.

In the existing next-page test, I also confirm the starting state before the scroll. The pager should begin with `currentPage` 1, presumably taken from the "currentPage" extra, and with `lastPage` false. Otherwise the later assertions of `currentPage` 2 and `lastPage` true could pass because of some other starting value. The current assertion that page 1 gives two videos stays, and its comment now covers the extra checks.

As a worked example, take category 1 with three videos at two per page. Under the present helper, opening at 0 and scrolling to 1 gives an item count of 3, "cherry party" at index 2, `currentPage` 2 and `lastPage` true. That path is unchanged because the two-argument `open` still passes false. With the new option set to true, the same scroll should leave the count at 2 with apple dance and banana song only, and `currentPage` at 1. The server's page 2 still exists; the pager simply must not ask for it.

Nothing else in the file needs to change. The download, delete and tap tests keep calling the two-argument helper with its old behaviour. The new overload uses only names the file already relies on. The test needs `Looper` and `Duration`, which the file already imports for the tap test.

@@ -85,8 +85,15 @@
         SplashAc.apiUrl = null;
     }
 
-    // Opens the pager on page 1 of the first category as CategoryVideosFragment does.
+    // Opens the pager on page 1 of the first category as CategoryVideosFragment does, with more
+    // pages still to come.
     private VideoActivity open(int position, boolean downloadShown) throws IOException {
+        return open(position, downloadShown, false);
+    }
+
+    // lastPage is passed as valueLastPage: true tells the pager that page 1 is already the last
+    // one, as when the category holds no more videos than a page.
+    private VideoActivity open(int position, boolean downloadShown, boolean lastPage) throws IOException {
         // The calls run synchronously on the test thread through execute, so the page is ready
         // before the activity is built.
         ApiInterface api = APIClient.getClient().create(ApiInterface.class);
@@ -98,9 +105,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("yourPrefsKey", 0).edit()
                 .putString("MyObject", new Gson().toJson(page)).commit();
         // like_visible_bool chooses the buttons, as the tests below check: true shows download and
-        // false shows delete. valueLastPage false leaves the pager free to fetch further pages.
+        // false shows delete. valueLastPage false leaves the pager free to fetch further pages,
+        // true holds it to the videos it was given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("currentPage", 1).putExtra("mNum", 1).putExtra("valueLastPage", false)
+                .putExtra("currentPage", 1).putExtra("mNum", 1).putExtra("valueLastPage", lastPage)
                 .putExtra("position", String.valueOf(position)).putExtra("like_visible_bool", downloadShown)
                 .putExtra("valueLoading", false);
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -207,8 +215,10 @@
     public void lastVideoLoadsTheNextPage() throws Exception {
         VideoActivity activity = open(0, true);
         waitFor(() -> pageAt(activity, 0) != null);
-        // Page 1 gives two videos.
+        // Page 1 gives two videos, and the pager starts out on page 1 with more to come.
         assertEquals(2, activity.pagerAdapter.getItemCount());
+        assertEquals(1, activity.currentPage);
+        assertFalse(activity.lastPage);
 
         // Scrolling to the last item triggers the next-page load. Page 2 adds cherry party as the
         // third item, and since 3 videos at 2 a page leave no more, lastPage turns true.
@@ -218,6 +228,25 @@
         assertEquals(2, activity.currentPage);
         assertTrue(activity.lastPage);
         assertFalse(activity.loading);
+    }
+
+    // When the pager is told page 1 is the last one, reaching its last video fetches nothing more.
+    @Test
+    public void lastVideoOfTheLastPageLoadsNothingMore() throws Exception {
+        VideoActivity activity = open(0, true, true);
+        waitFor(() -> pageAt(activity, 0) != null);
+        assertEquals(2, activity.pagerAdapter.getItemCount());
+        assertTrue(activity.lastPage);
+
+        VideoActivity.pager.scrollToPosition(1);
+        // A next-page load would start while the scroll is handled and set loading or move the
+        // page on; with nothing to fetch the pager keeps its two videos on page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.loading);
+        assertEquals(2, activity.pagerAdapter.getItemCount());
+        assertEquals(2, activity.videos.size());
+        assertEquals(1, activity.currentPage);
+        assertTrue(activity.lastPage);
     }
 
     // A tap pauses and resumes the video; when it ends the pager moves on to the next video.
